The local push tests repeat their waiting code by hand. Signing in and out spells out the same wait for a callback three times, and two tests each carry their own polling loop around the main looper. This buries what each test is about. When the awaited request or notification never comes, those tests also stop with a stray null or index exception rather than a failed check. Please have each kind of wait stated once, with the same time limits, and make a missing result fail as an assertion. The shared sign-in and sign-out must keep working for the other tests as they do today.

There are two kinds of waiting here, and both are written out in full wherever they are needed. The first waits for a callback: create a latch with a count of one, start a request whose callback counts it down, then assert that the latch opened within 20. That sequence appears once in logout and twice in login, under the names loggedOut, authed and loggedIn. The only parts that differ are the request and what its callback stores.

The second kind is polling. The passback test goes round up to 1000 times, idling the main looper, scanning what the server received and sleeping 20 milliseconds. The queued-push test goes round up to 100 times, sending a broadcast, idling the looper and sleeping 200 milliseconds. Both stop once they have what they want, but one signals that with a null check on a local and the other with an emptiness check on the notifications.

The duplication hides a weakness as well. Neither polling loop checks how it ended. If no matching request arrives, asked is still null and the test reads strPassback from it. If no notification is shown, the test calls get(0) on an empty list. Both tests do fail, but with an exception that describes the test's own mechanics and not the missing result.

For callbacks, I want one private helper, awaitCallback, that owns the latch, hands it to the code that starts the request, and makes the assertion. A Consumer of CountDownLatch is enough for that. It keeps the request and its anonymous callback class together at the call site, where the interesting differences are, and a callback still signals its end by counting the latch down.

I considered passing a ready-made callback to the helper instead. That does not fit, because the three callbacks are of three different types with three different methods, so a shared helper would need adapters for each. Handing the latch inwards avoids all of that and leaves the overridden method signatures exactly as they are.

The order of the sign-in steps matters. The account request needs uid[0], which only the token callback fills in. Because awaitCallback returns only after the latch has opened, the second request is built after the first has answered, as now. The one-element array remains necessary, since the callback still cannot assign a plain local, so the comment explaining it stays true. The token object and the client are each assigned once, so a lambda may capture them.

For polling, pollFor takes the number of rounds, the pause, a step to run each round and a probe that returns the awaited value or null. It probes first, then repeats step, idle, pause and probe until there is a value or the rounds run out, and finally asserts that the value is not null. The two tests then state only their numbers, their step and what they are looking for.

The step has to be a parameter because the two tests really do differ there. The queued push needs a broadcast in every round, since one broadcast fetches it and a later one shows it. The passback test sends its broadcast once, before waiting, and repeating it would change what is being tested. It therefore passes an empty step, with a short comment saying why. Folding the broadcast into the probe would remove that parameter, but a probe with side effects would be harder to follow.

Finding the request among everything the server received deserves a name of its own, so it moves to lastLocalPushReq. It keeps the copy of the server's list, the start index, the test on the end of the command name and the rule that a later match replaces an earlier one. It returns null when nothing matches, which is what pollFor expects. Importing WnsHandler and using the existing List and ArrayList imports also gets rid of the long qualified names in that scan.

Take the normal run of the passback test, with "v7" stored as the passback. Today asked starts as null, some round finds the request, that round still sleeps its 20 milliseconds, the loop ends and "v7" is compared with the request's field. With pollFor, the probe returns null until the request is recorded, then returns it, and the same comparison follows. The scan now comes after the pause rather than before it, which makes no practical difference, because the old loop slept after a match anyway.

Now take a run in which the request never comes. Today all 1000 rounds pass, with at least 20 seconds of sleep between them, and the test ends in a NullPointerException. With the helper, the same 1000 rounds and pauses pass and the failure is an assertion reading "Nothing came in 1000 rounds". The queued-push test changes in the same way: after 100 rounds it reports the missing notification instead of an index error.

The boundary at the last round needs care. In the queued-push loop, a notification shown in round 100 is accepted today, because get(0) runs after the loop. Probing only at the start of each round would lose that case, so pollFor probes once more after each pause, including the last. It also keeps the present behaviour when a notification already exists before the first round: no broadcast is sent and the first notification is taken.

The static login and logout methods are used by other tests, among them the cover upload and the push business tests, which pass a device name and a flag or a uid. Their names, parameters, return value and declared exception all stay, and the limit of 20 stays with them. The helpers can be private, because nothing outside this class needs them, and making the polling shared would be a wider decision than this clean-up calls for.

I see no need for a new test case. The existing assertions on the passback, the title and the text already pin down the results, and they stay as strict as before. What I would check by hand is the failure path, for instance by making a probe always return null for a moment and reading the message. The one assumption worth confirming at compile time is that sending the broadcast declares no checked exception, since it becomes a Runnable; that is probably so.

@@ -8,6 +8,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import GALVAREN.GetLocalPushReq;
 import GALVAREN.LocalPush;
@@ -45,6 +48,7 @@
 import app.push2.PushEnvHolder;
 import app.wns.WnsManager;
 import localserver.LocalServer;
+import localserver.WnsHandler;
 
 /**
  * Local push: the timer's broadcast reaches LocalPushReceiver, whose core logic asks the server for
@@ -78,17 +82,14 @@
 
     /** Signs the account out again, so the next test starts with no session. */
     static void logout(String uid) throws InterruptedException {
-        CountDownLatch loggedOut = new CountDownLatch(1);
-        // Logs the uid out through the second WNS client and counts down once the callback reports
-        // it has finished.
-        WnsManager.INSTANCE.getWnsClient2().b0(uid, true, new app.ipc.args.ResultCallback() {
+        // Logs the uid out through the second WNS client and returns once the callback reports it
+        // has finished.
+        awaitCallback(finished -> WnsManager.INSTANCE.getWnsClient2().b0(uid, true, new app.ipc.args.ResultCallback() {
             @Override
             public void onLogoutFinished(BundleArgs.AccountArgs request, BundleArgs.ResultCodeArgs result) {
-                loggedOut.countDown();
-            }
-        });
-        // Fails the test if the callback does not come in time.
-        assertTrue(WnsTestHost.await(loggedOut, 20));
+                finished.countDown();
+            }
+        }));
     }
 
     /** Anonymous sign-in, then login, as the app's WNS login agent does. */
@@ -97,29 +98,70 @@
         // A one-element array, because the callback class may only capture effectively final
         // locals.
         final String[] uid = new String[1];
-        CountDownLatch authed = new CountDownLatch(1);
         BundleArgs.TokenArgs token = new BundleArgs.TokenArgs();
         token.setLoginType(2);
         token.setNameAccount(device);
         // First step: token auth for the device name, which yields the uid.
-        client.l(token, new TokenAccountCallback() {
+        awaitCallback(finished -> client.l(token, new TokenAccountCallback() {
             @Override
             public void onTokenAuthFinished(BundleArgs.TokenArgs request, BundleArgs.AccountInfoResultArgs result) {
                 uid[0] = result.getAccountInfo().getUserId().uid;
-                authed.countDown();
-            }
-        });
-        assertTrue(WnsTestHost.await(authed, 20));
-        CountDownLatch loggedIn = new CountDownLatch(1);
+                finished.countDown();
+            }
+        }));
         // Second step: the account request for that uid, with the push flag as given.
-        client.sendAccountRequest(uid[0], pushEnable, new ProgressCallback() {
+        awaitCallback(finished -> client.sendAccountRequest(uid[0], pushEnable, new ProgressCallback() {
             @Override
             public void onLoginFinished(BundleArgs.LoginStateArgs request, BundleArgs.AccountResultArgs result) {
-                loggedIn.countDown();
-            }
-        });
-        assertTrue(WnsTestHost.await(loggedIn, 20));
+                finished.countDown();
+            }
+        }));
         return uid[0];
+    }
+
+    /**
+     * Starts a request and waits for its callback, which counts the given latch down; fails the
+     * test if the callback does not come in time.
+     */
+    private static void awaitCallback(Consumer<CountDownLatch> request) throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        request.accept(finished);
+        assertTrue(WnsTestHost.await(finished, 20));
+    }
+
+    /**
+     * Probes for a value in up to the given number of rounds, each of which runs the step, idles the
+     * main looper and pauses. Stops as soon as the probe gives something other than null, and fails
+     * the test if it still gives null after the last round.
+     */
+    private static <T> T pollFor(int rounds, long pauseMillis, Runnable step, Supplier<T> probe)
+            throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < rounds && found == null; i++) {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+            found = probe.get();
+        }
+        assertNotNull("Nothing came in " + rounds + " rounds", found);
+        return found;
+    }
+
+    /**
+     * The last local push request the server received at or after the start index, or null if there
+     * is none yet.
+     */
+    private GetLocalPushReq lastLocalPushReq(int start) {
+        GetLocalPushReq last = null;
+        // Works on a copy of the server's list, which may grow meanwhile.
+        List<WnsHandler.Received> all = new ArrayList<>(server.received());
+        for (WnsHandler.Received received : all.subList(start, all.size())) {
+            if (received.command.endsWith("message.getlocalpush")) {
+                // The request's first struct is taken as the GetLocalPushReq.
+                last = (GetLocalPushReq) received.structs.values().iterator().next();
+            }
+        }
+        return last;
     }
 
     @Test
@@ -131,20 +173,8 @@
         int before = server.received().size();
         LocalPushSender.sendLocalPushBroadcast();
 
-        GetLocalPushReq asked = null;
-        for (int i = 0; i < 1000 && asked == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Works on a copy of the server's list and checks the slice after the start index on
-            // each round; a later match overwrites an earlier one.
-            java.util.List<localserver.WnsHandler.Received> all = new java.util.ArrayList<>(server.received());
-            for (localserver.WnsHandler.Received received : all.subList(before, all.size())) {
-                if (received.command.endsWith("message.getlocalpush")) {
-                    // The request's first struct is taken as the GetLocalPushReq.
-                    asked = (GetLocalPushReq) received.structs.values().iterator().next();
-                }
-            }
-            Thread.sleep(20);
-        }
+        // The broadcast goes out only once, so the rounds have no step of their own.
+        GetLocalPushReq asked = pollFor(1000, 20, () -> { }, () -> lastLocalPushReq(before));
         assertEquals("v7", asked.strPassback);
     }
 
@@ -182,12 +212,8 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Up to 100 rounds of broadcast, idle and a 200 ms sleep, stopping as soon as a
         // notification is shown.
-        for (int i = 0; i < 100 && notifications.getAllNotifications().isEmpty(); i++) {
-            LocalPushSender.sendLocalPushBroadcast();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = pollFor(100, 200, () -> LocalPushSender.sendLocalPushBroadcast(),
+                () -> notifications.getAllNotifications().stream().findFirst().orElse(null));
         // The notification's title and text come from the pushed fields.
         assertEquals("Room 7", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your room is open", shown.extras.getString(Notification.EXTRA_TEXT));
